The vehicle list adapter has no way to take a fresh list of vehicles. The only option is to overwrite its public list and redraw everything. Every refresh rebuilds all rows, nothing animates, and the swap between the empty placeholder row and real rows is left to the caller.

The adapter should accept a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. That includes the placeholder appearing or disappearing. Edit taps must keep reporting the vehicle bean currently shown. Assigning the list directly must keep working as it does today.

Right now the adapter keeps its data in the public `vehicles` field, and that field is the only way in. The list screen assigns `adapter.vehicles = vehicles` itself. After that it can probably only call a blanket refresh, because the adapter never learns what the previous contents were. A blanket refresh rebinds every visible row and plays no insert, remove or move animation. It also throws away any swipe state the rows might be in.

The placeholder logic makes a careful refresh harder than it looks. `getItemCount` reports 1 for an empty list and the real size otherwise, and `getItemViewType` returns 0 for an empty list and 1 otherwise. Going from zero vehicles to three therefore changes the count from 1 to 3, and it also changes row 0 from a placeholder holder into a vehicle holder. A caller who tried to issue fine-grained notifications by hand would have to know about that extra row. Most callers will not know, and an inconsistent notification makes the RecyclerView throw.

So the adapter itself should own the transition. I want a public method that takes the new list, snapshots it, swaps it in and dispatches precise notifications. It has to handle four cases. Empty to empty needs nothing, since the placeholder row stays. Empty to non-empty removes row 0 and inserts one row per vehicle. Non-empty to empty removes the whole old range and inserts the single placeholder at 0. Non-empty to non-empty goes through DiffUtil, which already ships in the RecyclerView library the file imports. I considered feeding the placeholder into DiffUtil as a fake item, but that would need a sentinel bean or a wrapper type. The three special cases are shorter and easier to check against `getItemCount`.

The method stores `new ArrayList<>(newVehicles)` rather than the caller's list. DiffUtil compares an old snapshot with a new one. If the adapter kept the caller's instance and the caller later mutated and resubmitted it, old and new would be the same object and the diff would find nothing. Copying means later changes to the passed list do not leak into the screen until the next call. The direct assignment path still works untouched because the field stays public and non-final. The existing screen keeps compiling and behaving as before. The field's comment needs to mention both ways in. There is still one trap: if a caller assigns the field and mutates that list in place before calling the new method, the "old" snapshot is already wrong. I document that the method expects a new list.

For identity I use the vehicle number, since that is what `onBindViewHolder` shows as the row's main label. It is the most plausible stable key visible here. Contents are trickier. Comparing only the two displayed texts looks natural, but `onBindViewHolder` builds a `VehicleEditListener` that captures the bean instance. A refreshed bean with the same number and type name could carry other changed fields. If DiffUtil declared it unchanged, the row would keep the old instance and the edit button would report a stale bean to `onVehicleSelected`. So contents count as the same only when the bean instance is the same object. Any new instance gets rebound, and the row's listener then captures the bean actually in the list. A bean mutated in place cannot be detected at all, because the snapshot holds the same reference. That is another reason to ask for new instances.

Rebinding every refreshed row would normally give a crossfade on each one, even when nothing visible changed. To avoid that, the callback's `getChangePayload` returns a marker object when both texts match. With a non-empty payload, the default item animator reuses the same holder and rebinds it in place. The adapter does not override the payload version of `onBindViewHolder`, so the default forwards to the full bind. The texts are rewritten to identical values and the edit listener is replaced. When a text really changes, the payload is null and the normal change animation runs. That is what a user should see.

The text comparison goes through a small null-tolerant helper that takes Objects. I do not want to assume the getters' return types, and autoboxing covers primitives. I avoid `java.util.Objects` because I do not know the platform level this app targets.

Take an example: one bean A with number "X1" and type "Van". The new list is a fresh instance A' with "X1"/"Van", followed by B with "X2"/"Truck". Today that means overwriting the field and redrawing both rows. With the new method, both lists are non-empty, so DiffUtil runs. Row 0 matches by number, but the contents differ because the instances differ. The texts match, so the marker payload is returned and row 0 rebinds in place, now holding A'. Row 1 is dispatched as an insertion.

A second example: the old list is empty, so the count is 1 with the placeholder, and the new list holds A and B. The method removes position 0 and inserts positions 0 and 1. The net count goes from 1 to 2, which matches `getItemCount` after the swap. The RecyclerView then asks `getItemViewType`, gets 1 for both rows and creates vehicle holders through `onCreateViewHolder`. Going back to empty removes 0..1 and inserts 0, net 2 to 1, and the placeholder is created again.

Beyond the method and the nested callback, the remaining changes are small. There are two imports, for DiffUtil and ArrayList. The comment on the public field now describes both ways of updating it. A line in the bind comment explains why a new bean instance triggers a rebind. The `getItemCount` comment notes that the new method issues notifications consistent with the placeholder row. Existing behaviour of `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the listener interface stays exactly as it is.

A test should pin down the four transitions through a mocked adapter data observer. Empty to empty notifies nothing. Empty to two gives one removal at 0 and an insertion of two at 0. Two to empty gives a removal of two and an insertion at 0. Non-empty to non-empty gives the DiffUtil result. It should also check the bean rules. A same-text new instance yields a change with a non-null payload. A changed type name yields a change with a null payload. The identical instance yields no change at all. Finally, mutating the passed list after the call must not change what `getItemCount` reports.

@@ -13,18 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvelix.tms.driver.bean.provider.VehicleBean;
 import com.obvelix.tms.driver.cloud2.R;
 import com.obvelix.tms.driver.ui.widgets.swipeview.SwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Must be non-null: item count, view type and binding all call size() on it without a check.
+     * It may be assigned directly followed by a full refresh, or replaced through updateVehicles,
+     * which keeps its own copy and notifies only the rows that changed.
      */
     public List<VehicleBean> vehicles;
     public Context context;
@@ -36,6 +40,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown vehicles and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, including the swap between the placeholder row and vehicle rows.
+     * The adapter keeps its own copy, so later changes to the passed list are not shown until the
+     * next call. Pass a new non-null list, and new bean instances for vehicles that changed.
+     */
+    public void updateVehicles(List<VehicleBean> newVehicles) {
+        List<VehicleBean> oldVehicles=vehicles;
+        List<VehicleBean> copy=new ArrayList<>(newVehicles);
+        this.vehicles=copy;
+        if(oldVehicles.size()==0&&copy.size()==0){
+            // The placeholder row stays as it is.
+            return;
+        }
+        if(oldVehicles.size()==0){
+            // The placeholder row leaves and the vehicle rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0,copy.size());
+            return;
+        }
+        if(copy.size()==0){
+            // All vehicle rows leave and the placeholder row comes back.
+            notifyItemRangeRemoved(0,oldVehicles.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new VehicleDiffCallback(oldVehicles,copy));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleViewHolder vehicleViewHolder=(VehicleViewHolder) holder;
@@ -44,7 +78,8 @@
             vehicleViewHolder.vehicleNoView.setText(context.getString(R.string.vehicle_manage_txt_1,vehicle.getVehicleNo()));
             vehicleViewHolder.vehicleTypeView.setText(context.getString(R.string.vehicle_manage_txt_2,vehicle.getVtypeName()));
             // A new listener is built on each bind and captures this row's vehicle, so a recycled
-            // holder reports the vehicle it currently shows.
+            // holder reports the vehicle it currently shows. For the same reason updateVehicles
+            // rebinds a row whenever its bean instance is replaced, even if the texts are equal.
             vehicleViewHolder.editButton.setOnClickListener(new VehicleEditListener(this,vehicle,vehicleViewHolder));
         }
 
@@ -80,6 +115,7 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row exists; for example 0
         // vehicles give a count of 1 and type 0, while 3 vehicles give 3 and type 1.
+        // updateVehicles notifies the placeholder's removal and insertion to match these counts.
         if(vehicles.size()==0){
             return 1;
         }else {
@@ -105,6 +141,58 @@
         }
     }
 
+    /**
+     * Compares two non-empty vehicle lists. Rows are the same vehicle when their vehicle numbers
+     * match. Contents count as unchanged only for the same bean instance, so the edit button never
+     * keeps a stale bean; a new instance with equal texts is rebound in place without a crossfade.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private static final Object SAME_TEXT_PAYLOAD = new Object();
+
+        private final List<VehicleBean> oldVehicles;
+        private final List<VehicleBean> newVehicles;
+
+        VehicleDiffCallback(List<VehicleBean> oldVehicles, List<VehicleBean> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldVehicles.get(oldItemPosition).getVehicleNo(),newVehicles.get(newItemPosition).getVehicleNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVehicles.get(oldItemPosition)==newVehicles.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VehicleBean oldVehicle=oldVehicles.get(oldItemPosition);
+            VehicleBean newVehicle=newVehicles.get(newItemPosition);
+            if(sameText(oldVehicle.getVehicleNo(),newVehicle.getVehicleNo())
+                    &&sameText(oldVehicle.getVtypeName(),newVehicle.getVtypeName())){
+                return SAME_TEXT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first==null?second==null:first.equals(second);
+        }
+    }
+
     public interface VehicleSelectListener {
         void onVehicleSelected(VehicleBean vehicle);
     }
